The gamma filter moves gamma, contrast and saturation together from one intensity. An app that wants the brightening without the saturation doubling at full intensity has no way to ask for it: lowering the intensity weakens all three.

Let callers say separately how strongly each adjustment follows the intensity, through `setGammaStrength`, `setContrastStrength` and `setSaturationStrength`. Each takes 0 to 1, with anything outside held to that range; 0 leaves that adjustment where intensity 0 puts it. They must work before and after the filter is initialised. Filters that never set a strength must look exactly as they do now.

Today `setIntensity` derives one number, `value = 1 - intensity`, and feeds it to all three uniforms: gamma is `0.49f + 0.51f * value`, contrast is `0.99f + 0.1f * value`, and saturation is `2 - 1 * value`. One input drives three outputs along a fixed line, so the only looks a caller can reach are the points on that line. At intensity 1 the picture gets gamma 0.49, contrast 0.99 and saturation 2, and nobody can keep the first while declining the last.

The cause is the shared `value`, not the uniforms. The program already has three separate locations and three separate writes, so nothing about the GL side needs to grow. What is missing is a per-adjustment factor between the intensity and each write. I give each adjustment a strength, defaulting to 1, and compute its own value as `1 - intensity * strength`. The end points in the three formulas stay where they are.

The obvious alternative is to let callers set gamma, contrast and saturation outright, but then it is unclear what the intensity means afterwards, and a later `setIntensity` would either overwrite the explicit numbers or stop doing anything. Configurable end points for each range would keep the intensity meaningful, but they would turn the constants into differences of floats, and those can round a little differently from `0.51f` and `0.1f`. Scaling the intensity avoids both problems: multiplying by exactly 1 returns the same float, so the default path sends the same three numbers as before.

Take intensity 0.5. The present lines give a value of 0.5, hence gamma 0.745, contrast 1.04 and saturation 1.5. With a saturation strength of 0.5 and the other two untouched, the saturation value becomes 0.75 and saturation comes out at 1.25, while gamma and contrast keep 0.745 and 1.04. At intensity 1 with saturation strength 0, the result is gamma 0.49, contrast 0.99 and saturation 1, which is the brightened picture without the colour boost that cannot be had now.

Strength 0 has to be described carefully. It does not mean that the adjustment is neutral; it means that the adjustment sits where intensity 0 puts it. For gamma and saturation that is 1, but for contrast it is 1.09. Redefining the contrast range so that zero strength lands on 1.0 would change what every existing filter shows at low intensity, so I leave it alone and state the 1.09 in the contrast setter's comment.

Strengths outside 0 to 1 need a rule. A gamma strength of 2 at intensity 1 would make the value -1 and gamma about -0.02, which inverts the curve instead of strengthening it, and a negative strength would push the adjustment the wrong way. I hold the argument to the range with a small shared helper rather than throw, since these numbers typically come from a slider. The intensity itself is passed on as it is today.

Timing matters because the uniforms can only be written once the locations are known. `setIntensity` already handles this by queuing work only when `gammaLocation` is not -1, and `onInit` replays the stored intensity after the lookups. Each strength setter therefore stores its number and calls `setIntensity(getIntensity())`, the same replay `onInit` uses. Set before initialisation, the strength simply waits in its field and is picked up by that replay; set afterwards, it takes effect when the queued work runs on a later draw, without the caller touching the intensity.

The three values are computed outside the `Runnable` and captured as finals, as `value` is now, so a queued write carries the state at the time of the call and does not read the strength fields from inside the draw. Calling all three setters in a row queues three sets of writes, each complete, and assuming the queue runs in order, the last one holds the final combination. I accept that small redundancy in exchange for setters that stand on their own. `FilterFactory` builds this filter with `new GammaFilter()`, so the constructor keeps its empty signature and factory-made filters start with full strengths.

A test should capture the three uniform values and pin down a few things: with no strength set, intensities 0, 0.5 and 1 give today's numbers; lowering one strength moves only its own uniform; -1 behaves as 0 and 2 as 1; and a strength set before `onInit` gives the same uniforms as one set after it. The comments on the class and inside `setIntensity` describe a single shared value, so both have to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * A fragment filter that adjusts saturation, contrast and gamma of a 2D texture together from a
- * single intensity value. onInit looks up the three uniform locations and then replays the stored
+ * single intensity value. Each adjustment has its own strength, which scales how far it follows
+ * that intensity. onInit looks up the three uniform locations and then replays the stored
  * intensity. setIntensity queues the uniform writes with runOnDraw only once the gamma location is
  * known.
  */
@@ -15,6 +16,12 @@
     private int contrastLocation;
     private int saturationLocation;
 
+    // How far each adjustment follows the intensity, from 0 (stays where intensity 0 puts it) to 1
+    // (follows it fully).
+    private float gammaStrength = 1;
+    private float contrastStrength = 1;
+    private float saturationStrength = 1;
+
     public GammaFilter() {
         super(SamplerType.SAMPLER_2D);
         // Calls the base setter directly, storing intensity 1 without queuing GL work before the
@@ -27,20 +34,47 @@
         return FilterType.LUMI;
     }
 
+    /**
+     * Sets how far gamma follows the intensity, held to 0..1. At 0 gamma stays at 1.0.
+     */
+    public void setGammaStrength(float strength) {
+        gammaStrength = clampStrength(strength);
+        setIntensity(getIntensity());
+    }
+
+    /**
+     * Sets how far contrast follows the intensity, held to 0..1. At 0 contrast stays at 1.09, its
+     * value for intensity 0.
+     */
+    public void setContrastStrength(float strength) {
+        contrastStrength = clampStrength(strength);
+        setIntensity(getIntensity());
+    }
+
+    /**
+     * Sets how far saturation follows the intensity, held to 0..1. At 0 saturation stays at 1.
+     */
+    public void setSaturationStrength(float strength) {
+        saturationStrength = clampStrength(strength);
+        setIntensity(getIntensity());
+    }
+
     @Override
     public void setIntensity(final float intensity) {
         super.setIntensity(intensity);
 
         if (gammaLocation != -1) {
-            // With value = 1 - intensity, intensity 1 gives gamma 0.49, contrast 0.99 and
-            // saturation 2, while intensity 0 gives gamma 1.0, contrast 1.09 and saturation 1.
-            final float value = 1 - intensity;
+            // At full strength, intensity 1 gives gamma 0.49, contrast 0.99 and saturation 2, while
+            // intensity 0 gives gamma 1.0, contrast 1.09 and saturation 1 at any strength.
+            final float gammaValue = 1 - intensity * gammaStrength;
+            final float contrastValue = 1 - intensity * contrastStrength;
+            final float saturationValue = 1 - intensity * saturationStrength;
             runOnDraw(new Runnable() {
                 @Override
                 public void run() {
-                    GLES20.glUniform1f(gammaLocation, 0.49f + 0.51f * value);
-                    GLES20.glUniform1f(contrastLocation, 0.99f + 0.1f * value);
-                    GLES20.glUniform1f(saturationLocation, 2 - 1 * value);
+                    GLES20.glUniform1f(gammaLocation, 0.49f + 0.51f * gammaValue);
+                    GLES20.glUniform1f(contrastLocation, 0.99f + 0.1f * contrastValue);
+                    GLES20.glUniform1f(saturationLocation, 2 - 1 * saturationValue);
                     GlUtil.checkGlError("glUniform1f: setFilterValue error.");
                 }
             });
@@ -54,6 +88,10 @@
         contrastLocation = GLES20.glGetUniformLocation(getProgramId(), "contrast");
         saturationLocation = GLES20.glGetUniformLocation(getProgramId(), "saturation");
         setIntensity(getIntensity());
+    }
+
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
     }
 
     @Override
